The topic list has more than eighty rows and gives no sign of which topics have already been read. Every launch opens it at the very top, so a reader who works through the list has to find their place again by memory. The list should remember which topics were opened and show those rows visibly dimmed. It should reopen at the topic opened last, and both should survive closing the app. A reader also needs a way to mark a topic read or unread without opening it. Opening a topic must keep sending the same data as today, and the ads must behave exactly as they do now.

Today a tap on a row does three things. It builds an intent for Web_View_Read_File, puts the 1-based position and the letter from get_name on it, and starts it. Then it calls loadAds so the interstitial cycle moves on. Nothing about the tap is kept. The adapter, dataListAdapter, draws each row from submain by index and knows nothing else about the row. So when the process goes away and the list is built again, every row looks the same and the list sits at its first row. With a list this long, that is the main usability gap.

What I want is per-row state that lasts across launches: a read flag for each row, and the index of the row opened last. SharedPreferences is the natural home. The activity already has a Context and imports android.content.Context, and it only needs an import of android.content.SharedPreferences. I will use a separate preferences file, "topic_read_state", so this state cannot collide with anything else the app keeps. Rows are keyed by their zero-based index into stockArr: "read_" plus the index for the flag, and "last_topic" for the last opened row. These are new keys in a new file, so no existing stored data or server contract is affected.

I store one boolean per row rather than a string set, and that choice is deliberate. The project targets old API levels; it still uses FILL_PARENT and the old InterstitialAd. getStringSet would tie the feature to a newer API for no gain. A boolean per key also makes clearing a mark a plain remove. For the same reason every write uses commit rather than apply.

The read mark is set when a row is tapped. I write it, together with the last topic index, in one editor before the intent is built. The flag is therefore stored before the reading screen takes over, and one tap costs one write rather than two. Right after that I call notifyDataSetChanged on the adapter so the row dims at once. The rest of the handler stays exactly as it is. The extras, their values, the startActivity call and the loadAds call after it keep their order, so the reading screen and the ad cycle see nothing new.

The adapter's position and the index into stockArr are the same number here. The ListView has no header, and getItemId already returns the position as the row id. So the handler can pass position straight to the store. The shift to 1-based numbering stays where it is, inside the putExtra calls. I do not want the stored keys to follow the 1-based value, because get_name and the extras are a separate concern.

For drawing, getView now asks whether the row is read and, if so, sets the text colour to the current colour with its alpha forced to 0x80, which is half opacity. I considered a check mark prefix. That changes the title text itself, and a symbol glyph next to Devanagari may not render on older devices. I also considered changing the typeface, but I do not know what style textview12 carries in its layout. Dimming only adjusts what the layout already sets. It works on every API level, because getCurrentTextColor and setTextColor(int) are ancient.

The dimming only works because of how getView builds rows. It inflates list_item fresh on every call and never reuses convertView, so an unread row always starts from the layout's own colour and there is nothing to reset. I will say so in a comment beside the new branch. If someone later starts recycling convertView, the unread branch will then need to restore the colour. One small cost is that a colour state list on the text is flattened to one colour on read rows. That is acceptable for a list whose rows are plain titles.

The adapter is a non-static inner class, so it can call the activity's helpers directly instead of carrying its own reference to the preferences. That means readPrefs has to exist before the adapter draws anything. I open it straight after setContentView, well before the list, its listeners and setAdapter. The no-argument adapter constructor leaves submain null and is never attached to the list, so it does not reach the new branch. The adapter also has to be reachable from the listeners, so I keep it in a field and hand that same instance to setAdapter. The comment about the row count matching the array length stays true.

Marking from outside the reading screen is done with a long press. It flips the row's flag and refreshes the list. It returns true, so the ListView does not also deliver a click for the same gesture, which means no intent and no loadAds. This matters because the interstitial cycle is carefully driven by taps, onRestart and onBackPressed, and a long press should not become a fourth trigger. Clearing a mark removes the key rather than writing false, so a row marked and unmarked leaves nothing behind. The long press does not move the last topic, since nothing was opened.

Restoring the place happens at the end of onCreate, after the adapter is set. I read "last_topic" with a default of -1 and call setSelection only when the value is at least 0 and below stockArr.length. A fresh install has no key, so it gets -1 and stays at the top. A stored index from a longer list after a future update is ignored rather than handed to setSelection. Keying by index does mean that reordering stockArr later would move marks to other titles. Since the array is a fixed table edited only in code, that is a trade-off I can accept. I will note in the field comment that the keys are indexes into stockArr.

Take a tap on the fifth row, "वल्वल पीड़ा और कष्ट", at adapter position 4. Today the intent carries position 5 and main_name "e" from get_name(5), loadAds runs, and nothing is stored. With the feature the intent carries the same 5 and "e", and loadAds still runs after startActivity. In addition, "read_4" becomes true and "last_topic" becomes 4. On the next launch the list opens with row 4 selected and its title at half opacity.

A second case: a long press on that same row afterwards. Today a long press does nothing, because no long-click listener is set. With the feature it finds "read_4" true, removes the key, and redraws the row in its layout colour. No activity starts, loadAds is not called, and "last_topic" stays 4. A further long press writes "read_4" true again without opening the topic.

Nothing else needs to follow. get_name is untouched, so any caller that builds a name from get_name for a position gets exactly what it gets today. onBackPressed and onRestart still only call their super method and loadAds. A test should check several things. After a tap at position 4, "read_4" and "last_topic" hold true and 4, and the extras are still 5 and "e". A long press toggles "read_4" without starting an activity. A stored "last_topic" outside the array leaves the first visible row at 0. Launching and pressing back must also behave as before. The header comment gets a short paragraph describing the read marks, the reopening at the last topic and the long press, so the class description stays complete.

@@ -5,12 +5,17 @@
  * loadAds, which shows an already loaded ad and then requests the next one. onCreate must build
  * interstitialAds and adRequest1 before any of those calls, since loadAds uses both without
  * checks.
+ *
+ * Every row opened from here is remembered as read across launches. Read rows are drawn dimmed,
+ * and the list reopens at the topic opened last. A long press flips a row's read mark without
+ * opening it and without touching the interstitial cycle.
  */
 package com.braratix.guptrogkailaz;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,14 @@
 	InterstitialAd interstitialAds;
 	AdRequest adRequest1;
 	String imagetag;
+
+	// Read marks and the last opened row live in their own preferences file. Both are keyed by
+	// the zero-based index into stockArr, not by the 1-based position sent to the reading screen.
+	static final String READ_PREFS_NAME = "topic_read_state";
+	static final String KEY_READ_PREFIX = "read_";
+	static final String KEY_LAST_TOPIC = "last_topic";
+	SharedPreferences readPrefs;
+	dataListAdapter topicAdapter;
 	
 	
 	/**
@@ -138,6 +151,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.after_tap_to_start);
+		// Opened before the list is set up, since the adapter reads the marks while drawing rows.
+		readPrefs = getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
 
 		// interstitialAds and adRequest1 are created once here and reused by every loadAds call.
 		// The first call finds nothing loaded and only starts a request.
@@ -182,6 +197,10 @@
 		
 		list_view_show_row.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3) {
+				// The row is marked read and stored as the last opened topic before the reading
+				// screen starts. The extras and the interstitial call below stay as they were.
+				markTopicOpened(position);
+				topicAdapter.notifyDataSetChanged();
 			Intent i = new Intent(After_Tap_To_Start.this, Web_View_Read_File.class);
 					// The zero-based list position is shifted to 1-based. The first row sends 1,
 					// and get_name(1) gives "a" as main_name.
@@ -195,7 +214,25 @@
 		});
 
 		// The adapter wraps stockArr directly, so the row count always equals the array length.
-		list_view_show_row.setAdapter(new dataListAdapter(this, stockArr));
+		topicAdapter = new dataListAdapter(this, stockArr);
+		list_view_show_row.setAdapter(topicAdapter);
+
+		// A long press flips the read mark of a row without opening it. It returns true so no
+		// tap is delivered for the same gesture, which keeps it out of the interstitial cycle.
+		list_view_show_row.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long arg3) {
+				setTopicRead(position, !isTopicRead(position));
+				topicAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+
+		// The list opens at the topic opened last, even after the app was closed. No stored
+		// index, or one outside the current array, leaves the list at its top.
+		int lastTopic = readPrefs.getInt(KEY_LAST_TOPIC, -1);
+		if (lastTopic >= 0 && lastTopic < stockArr.length) {
+			list_view_show_row.setSelection(lastTopic);
+		}
 	}
     /**
      * Loading is asynchronous, so show() only runs if an earlier request has already finished;
@@ -207,6 +244,38 @@
         }
         interstitialAds.loadAd(adRequest1);
     }
+    /**
+     * A row counts as read once it has been opened from this list or marked by a long press.
+     */
+    boolean isTopicRead(int index) {
+        return readPrefs.getBoolean(KEY_READ_PREFIX + index, false);
+    }
+
+    /**
+     * Sets or clears the read mark of one row. Clearing removes the key, so an unmarked row
+     * leaves nothing stored.
+     */
+    void setTopicRead(int index, boolean read) {
+        SharedPreferences.Editor editor = readPrefs.edit();
+        if (read) {
+            editor.putBoolean(KEY_READ_PREFIX + index, true);
+        } else {
+            editor.remove(KEY_READ_PREFIX + index);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Marks the row read and stores it as the row to show when the list opens next, in a
+     * single write.
+     */
+    void markTopicOpened(int index) {
+        readPrefs.edit()
+                .putBoolean(KEY_READ_PREFIX + index, true)
+                .putInt(KEY_LAST_TOPIC, index)
+                .commit();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -266,6 +335,12 @@
 			v1 = getLayoutInflater().inflate(R.layout.list_item, parent, false);
 			TextView txtsubname = (TextView) v1.findViewById(R.id.textview12);
 			txtsubname.setText(submain[position]);
+			// Rows already opened are drawn with their text at half opacity. Because the row is
+			// inflated fresh above, unread rows always keep the colour from the layout.
+			if (isTopicRead(position)) {
+				int colour = txtsubname.getCurrentTextColor();
+				txtsubname.setTextColor((colour & 0x00FFFFFF) | 0x80000000);
+			}
 			return v1;
 		}
 
